On the negotiated cases screen, pressing Enter on a blank search field only shows a toast, and the previous keyword keeps filtering the lists. Someone who deletes the text by hand expects the filter to go. A blank search should lift an applied keyword and leave the field empty. The toast should stay when no keyword is applied.

When Enter is pressed, onEditorAction trims the field's text into keyword and treats an empty result as an error: it calls showToast and returns false. The comment above that check says the previous keyword stays in effect. That is reasonable when nothing has been searched yet. After a search, though, the field can be blank while the list is still filtered, and Enter does nothing to reconcile the two. The header comment says that clearing the field resets the keyword, but a user who deletes the characters one by one probably never triggers that clear action.

I want the blank branch to distinguish the two situations by looking at searchKeyword. If it is not empty, I call clearSearch, which is probably all the reset needs: it should empty the keyword, pass that on to the fragments, refresh the visible one and hide the keyboard. Reusing it keeps both ways of resetting identical. Dropping the blank check and letting an empty keyword go through the normal search path would also lift the filter, but it would lose the toast and trigger a pointless refresh when no keyword is applied.

Suppose "contract" is applied and the field now holds two spaces. Today keyword is "", the toast appears, the method returns false and "contract" stays in effect. With the new branch the filter is lifted and the method returns true, because the key press has been acted on. If searchKeyword is already "", the same input still shows the toast and returns false.

The two spaces need care, since the field would otherwise still contain text after the reset, so I set the text to an empty string first. If that assignment happens to fire the field's own clear listener, the second clearSearch call should find no keyword and do nothing, which is worth checking. The header comment also has to mention the new way to reset. A test should pin down blank Enter with and without an applied keyword, checking the return value, the toast and the field's text.

@@ -1,7 +1,8 @@
 /*
  * Shows two NegotiateCasesFragment pages in a ViewPager under a tab strip and shares one search
  * keyword between them. Pressing Enter in the search field pushes the trimmed keyword to every
- * fragment and refreshes only the visible one. Clearing the field resets the keyword the same way.
+ * fragment and refreshes only the visible one. Clearing the field resets the keyword the same way,
+ * and so does pressing Enter on a blank field while a keyword is applied.
  * Changing pages updates currentPage and asks the newly shown fragment to load its data.
  */
 package com.cyvevo.lawyer.activity.lawyer
@@ -98,9 +99,15 @@
         // through to false.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
             val keyword = v?.text.toString().trim()
-            // If the text is blank after trimming, a toast is shown and the previous keyword stays
-            // in effect.
+            // If the text is blank after trimming, an applied keyword is lifted. The toast is shown
+            // only when no keyword is in effect, as there is nothing to lift then.
             if (TextUtils.isEmpty(keyword)) {
+                if (TextHelper.isNotEmpty(searchKeyword)) {
+                    // The field may still hold spaces, so it is emptied to match the reset search.
+                    v?.text = ""
+                    clearSearch()
+                    return true
+                }
                 showToast("搜索内容不能没空")
                 return false
             }
